The three protocol links in the user agreement dialog fire off the web page and ignore what happens next. The privacy link marks the policy as read before the page is requested, so the mark is stored even if the page never opens. All three pages are also launched without reference to the screen hosting the dialog, so nothing ties Back to the agreement. Record the privacy policy as read only once its page has actually been started, and launch every protocol page from the hosting screen. Addresses, titles and missing-page handling must stay as they are.

The privacy link does two things in a fixed order: it writes IsReadPrivacyPolicy as true, then asks ARouter to navigate to the web activity. Nothing connects the two steps. The stored value therefore means that the link was tapped, while its name claims that the policy was read. On an agreement screen that difference matters, because whatever consults the flag later will probably take it at its word.

ARouter navigation can end without a page. The route may not be found, or an interceptor may stop the request, and in neither case does the no-argument navigation call throw something this handler would notice. The present handler has no way to learn about it, since it uses neither a return value nor a callback. Even if it did, the write has already happened by then, so the order alone makes the flag unreliable.

The second weakness is shared by all three links. Each calls navigation() with no context, and ARouter then falls back to the application context it was initialised with. Starting an activity from a context that is not an Activity makes ARouter add the new-task flag. With ordinary task settings the page usually still lands in the same task, so this often goes unnoticed, but the dialog is relying on that rather than asking for it.

The dialog already receives the right object. Its constructor takes an Activity, passes it to the superclass and keeps no reference of its own. SplashActivity creates the dialog with its hostActivity, so a real activity is available there. I want to keep that reference and hand it to ARouter, which makes the page an ordinary launch on top of the host, and Back then leads to the screen under the dialog.

Passing getContext() looks simpler, but it does not do the job. A dialog built with a theme resource normally wraps the context it is given in a themed wrapper, so getContext() is probably not an instance of Activity at all. ARouter checks exactly that, and would go on adding the new-task flag. Unwrapping the context in a loop would work, yet it is roundabout when the constructor parameter already has the type I need.

There is one trap in storing the activity. The assignment can only follow the super call, and I have not checked whether the superclass builds its views during construction. If it does, initViews runs while the field is still null. That is harmless as long as the field is read only when a link is tapped, so I read it inside the navigation path and never copy it into a local while the views are being set up. Holding it adds no new leak, because the dialog's own context already leads back to the same activity.

For the flag, simply moving the write below the navigation call is tempting and wrong. The call returns normally when the route is missing, and interceptors can make the outcome asynchronous, so the next statement proves nothing. ARouter's navigation callback is the proper signal: onArrival is invoked after the activity start has been issued. I extend NavCallback, which leaves only arrival mandatory, and store the flag there with the same key and the same value.

That callback has a side effect I need to respect. When a route is missing and no callback was supplied, ARouter hands the postcard to the global DegradeService, if the app has one. When a callback is supplied, it calls onLost on the callback and skips the service. Without care, the privacy link would lose a fallback that the other two links keep. So onLost in the privacy callback looks up the service and forwards the postcard to it, doing nothing when no service is registered.

With all three links needing the same activity, repeating the long builder chain three times invites one of them to drift. I put the chain in a single private method that takes the address, the title resource and an optional navigation callback. The service and authorisation links pass null, which keeps ARouter's default handling for them. The route path and the mWebUrl and mWebTitle keys move there unchanged, as the web activity reads its extras by those names, and the title is still resolved through the dialog's own context.

Take a fresh install where the flag has never been stored and the web route cannot be resolved. Under the present lines, tapping the privacy link stores true and then opens nothing, so the policy counts as read although no page appeared. Under the new lines, the same tap reaches onLost, the degrade service gets its chance, and nothing is written. A request stopped by an interceptor behaves likewise: onInterrupt keeps its empty default and the flag stays untouched.

Now take the ordinary case, where the route resolves. Today the flag becomes true and the page starts from the application context with the title from svc_private_entrance. Afterwards the page starts from the host activity with the same address and title, and the flag becomes true straight after the start. If it was already true from an earlier visit, a later failed attempt does not reset it, because no path ever writes false. A tap on the service link passes the title from svc_protocol_entrance, as it does now, and leaves the flag alone.

Arrival still only means that the activity start was requested. It does not say that the page loaded over the network or that anybody scrolled through it. Proving that would need cooperation from the web activity, which goes beyond what this dialog can decide, so I keep the claim modest: the page was started. The header comment and the remark beside the write both describe the old timing, and they have to be reworded to match.

A test should pin down the flag first: with a missing route it stays unset after a privacy tap, with an interrupted request it also stays unset, and with a resolvable route it becomes true. Next, a registered degrade service should still receive the postcard when the privacy route is missing. Finally, each of the three links should start the web activity from the hosting activity, without the new-task flag and with its own address and title in the extras, and only the privacy link should touch the stored value.

@@ -1,10 +1,10 @@
 /*
  * Presents the user agreement as a full-width dialog anchored to the bottom, which cannot be
  * cancelled by the back key or by touching outside it. Three links open protocol pages in the web
- * activity through ARouter, passing the URL and title as extras. Opening the privacy page also
- * records a flag. The next and not-agree buttons dismiss the dialog, then call onConfirm or
- * onCancel on the callback if one was given, so the decision goes back to whoever created the
- * dialog.
+ * activity through ARouter, launched from the host activity, with the URL and title as extras. A
+ * flag is recorded once the privacy page has been started. The next and not-agree buttons dismiss
+ * the dialog, then call onConfirm or onCancel on the callback if one was given, so the decision
+ * goes back to whoever created the dialog.
  */
 package com.cmic.cmlife.ui.entry.dialog;
 
@@ -16,7 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cmic.cmlife.common.dialog.CallbackDialog;
 import com.cmic.cmlife.common.dialog.DialogCallback;
@@ -26,8 +31,13 @@
 import com.cylalix.wicity.china.R;
 
 public class UserAgreementDialog extends CallbackDialog {
+    // The protocol pages are launched from this activity. It is assigned after the super
+    // constructor, so it must only be read when a link is tapped, not while views are set up.
+    private final Activity hostActivity;
+
     public UserAgreementDialog(@NonNull Activity context, DialogCallback callback) {
         super(context, R.style.UserinfoSelectCityDialog, callback);
+        this.hostActivity = context;
     }
 
     @Override
@@ -57,26 +67,38 @@
         tvFuwu.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The route extras are the page URL under "mWebUrl" and a localized title under
-                // "mWebTitle". The web activity reads them by these keys.
-                ARouter.getInstance().build("/web/WebActivity").withString("mWebUrl", "http://img.portal.example/static/protocol/agreement/agreement-app.html?clientType=2").withString("mWebTitle", getContext().getString(R.string.svc_protocol_entrance)).navigation();
+                openProtocolPage("http://img.portal.example/static/protocol/agreement/agreement-app.html?clientType=2", R.string.svc_protocol_entrance, null);
             }
         });
         //隐私政策
         tvPrivate.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The flag is written as true before navigation. Only the privacy link sets it, so
-                // opening the other two pages leaves it unchanged.
-                SpUtils.putBoolean("IsReadPrivacyPolicy", true);
-                ARouter.getInstance().build("/web/WebActivity").withString("mWebUrl", "http://img.portal.example/static/protocol/privacy/androidPrivacy.html?clientType=2").withString("mWebTitle", getContext().getString(R.string.svc_private_entrance)).navigation();
+                openProtocolPage("http://img.portal.example/static/protocol/privacy/androidPrivacy.html?clientType=2", R.string.svc_private_entrance, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The flag is written as true only once the page has been started. Only the
+                        // privacy link sets it, so opening the other two pages leaves it unchanged.
+                        SpUtils.putBoolean("IsReadPrivacyPolicy", true);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // ARouter skips the global degrade service when a callback is given, so a
+                        // missing route is passed on here, as happens for the other two links.
+                        final DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(hostActivity, postcard);
+                        }
+                    }
+                });
             }
         });
         //授权协议
         tvShouquan.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ARouter.getInstance().build("/web/WebActivity").withString("mWebUrl", "http://img.portal.example/static/protocol/activePage-user-app.html?clientType=2").withString("mWebTitle", getContext().getString(R.string.svc_agree_entrance)).navigation();
+                openProtocolPage("http://img.portal.example/static/protocol/activePage-user-app.html?clientType=2", R.string.svc_agree_entrance, null);
             }
         });
         //下一步
@@ -120,4 +142,22 @@
             getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
     }
+
+    /**
+     * Opens a protocol page in the web activity. It is launched from the host activity, so that
+     * Back leads to the screen under the dialog.
+     *
+     * @param url                address of the page
+     * @param titleRes           string resource of the page title
+     * @param navigationCallback told how the navigation ends, or null for the default handling
+     */
+    private void openProtocolPage(String url, @StringRes int titleRes, NavigationCallback navigationCallback) {
+        // The route extras are the page URL under "mWebUrl" and a localized title under
+        // "mWebTitle". The web activity reads them by these keys.
+        ARouter.getInstance()
+                .build("/web/WebActivity")
+                .withString("mWebUrl", url)
+                .withString("mWebTitle", getContext().getString(titleRes))
+                .navigation(hostActivity, navigationCallback);
+    }
 }
